When the interstitial request never comes back, neither loaded nor failed, the host activity just sits there. It has no layout of its own, so the user sees an empty screen, and the fallback chain never moves on to the next platform. The activity should stop waiting after a bounded time and hand over to the next platform, the same way a load failure does. Callers should be able to set the wait per launch with a long intent extra, "loadTimeoutMs". A value of zero or less should keep today's unlimited wait.

Today onCreate reads the placement, slot name and chain index, then calls loadAd. After that the activity depends entirely on the listener. onInterstitialLoaded shows the ad only when isReady() is true. onInterstitialFailed calls InterstitialAdManager.showPlatformAd with index+1 and finishes. onInterstitialDismissed finishes. Nothing covers the case where no callback arrives at all, or where the load reports success but isReady() is false. In both cases the activity stays open with no content view. The user is stuck on a blank screen until they press back, and the chain never advances, because the only handover to the next index is inside onInterstitialFailed.

I want a timer that starts when interstitial.load() is called. If it fires before anything is shown, it does what the failure path does: log, call showPlatformAd with the application context and index+1, and finish. I use an android.os.Handler created with the activity. Its callbacks run on the main thread, like the listener callbacks, so a single boolean flag is enough to coordinate them without locking. The only new import is Handler.

The wait comes from a long intent extra, "loadTimeoutMs", which defaults to 15000 ms. The intent is the only channel this activity has for settings. A value of zero or less skips posting the timer entirely, so callers who want the current behaviour can still get it. Callers must put the extra as a long. getLongExtra probably falls back to the default if an int is stored under that key, which is harmless but easy to miss.

The timer is removed in three places. One is at the top of the isReady() branch in onInterstitialLoaded, before the counters are advanced and show() is called, because once the ad is on screen, dismissal is the normal way out. The other is at the start of onInterstitialFailed, because the failure path already hands over. If the load reports success but isReady() is false, I deliberately leave the timer armed. That is exactly the case where nothing appears, so the timer still ends it. onDestroy also removes the callback, so a back press during the load does not trigger a handover after the activity is gone.

The main edge case is a result that arrives after the timer has fired. finish() does not destroy the activity immediately. A late onInterstitialLoaded could therefore still advance the shared daily counters and show the ad over whatever the next platform is showing. A late onInterstitialFailed could call showPlatformAd a second time. To prevent both, the timer sets timedOut, and both callbacks return at once when it is set. I considered destroying the interstitial inside the timer instead, but onDestroy already owns that and also nulls the field. Doing it in two places would risk a second destroy.

I also add a timeout log line in the same TAG_MAIN/TAG_DEBUG form the other events use. I do not add an AdEventTracker report, because a new event name is something the receiving side may not expect. The index comment in onCreate and the isReady() comment in onInterstitialLoaded both need updating, since a timeout now also passes index+1 and the not-ready case no longer just sits.

Example with index 2 and no extra. Today, if MoPub never calls back, the activity stays blank indefinitely and showPlatformAd is never called. With the change, after 15000 ms the activity logs the timeout, calls showPlatformAd(appContext, 3) and finishes. Example with "loadTimeoutMs" set to 0L: no timer is posted, and everything behaves exactly as it does now.

A test should cover four cases. First, with no listener callback, advancing the main looper past the timeout leads to exactly one showPlatformAd call with index+1 and a finishing activity. Second, a failure before the deadline produces one handover, not two. Third, a ready load before the deadline cancels the timer, so nothing hands over later. Fourth, a load that arrives after the timeout neither changes the show counters nor calls show().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -40,6 +41,28 @@
     private String slotName;
     private String sessionId;
 
+    /**
+     * Default wait for a load result before handing over to the next platform, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    private long loadTimeoutMs;
+    /**
+     * Set once the timeout has handed over; later load results are then ignored.
+     */
+    private boolean timedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            AdLog.log(AdLog.TAG_MAIN,slotName+"_MOPUB_INTERSTITIAL_TIMEOUT sessionID:"+sessionId);
+            AdLog.log(AdLog.TAG_DEBUG,slotName+"_MOPUB_INTERSTITIAL_TIMEOUT sessionID:"+sessionId);
+            InterstitialAdManager.getInstance().showPlatformAd(context.getApplicationContext(), index+1);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +76,11 @@
         Intent intent = getIntent();
         String id = intent.getStringExtra("placementId");
         slotName = intent.getStringExtra("slotName");
-        // Position in the fallback chain, 0 when absent; a failure passes index+1 to the manager.
+        // Position in the fallback chain, 0 when absent; a failure or timeout passes index+1 to
+        // the manager.
         index = intent.getIntExtra("index",0);
+        // Longest wait for a shown ad before falling back; 0 or less waits without limit.
+        loadTimeoutMs = intent.getLongExtra("loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
         // Random ID for this instance, appended to every log line and report so one display's
         // events can be matched.
         sessionId = UUID.randomUUID().toString();
@@ -76,9 +102,13 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial mopub) {
+                if (timedOut) {
+                    return;
+                }
                 // Counters are advanced and show() is called only when isReady() is true;
-                // otherwise the load is just logged.
+                // otherwise the load is just logged and the timeout stays armed.
                 if (interstitial.isReady()) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
 
                     AdEventTracker.getInstance(context).report("MOPUB_INTERSTITIAL_FILLED",
                             " sessionID:"+sessionId);
@@ -98,6 +128,11 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial mopub, MoPubErrorCode errorCode) {
+                // The timeout has already handed over; a second fallback would skip a platform.
+                if (timedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 AdLog.log(AdLog.TAG_MAIN,slotName+"_MOPUB_INTERSTITIAL__FAIL sessionID:"+sessionId);
                 AdLog.log(AdLog.TAG_DEBUG,slotName+"_MOPUB_INTERSTITIAL__FAIL sessionID:"+sessionId);
                 AdEventTracker.getInstance(context).report("MOPUB_INTERSTITIAL__FAIL",
@@ -133,6 +168,9 @@
             }
         });
         interstitial.load();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         AdLog.log(AdLog.TAG_MAIN,slotName+"_MOPUB_INTERSTITIAL_REQUEST sessionID:"+sessionId);
         AdLog.log(AdLog.TAG_DEBUG,slotName+"_MOPUB_INTERSTITIAL_REQUEST sessionID:"+sessionId);
         AdEventTracker.getInstance(context).report("MOPUB_INTERSTITIAL_REQUEST",
@@ -143,6 +181,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+
+        // A pending timeout must not hand over once the activity is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
         
         // The null check covers a destroy before loadAd ran; clearing the field leaves no
         // reference to the released interstitial.
